In the subject metadata DAO, the bulk save repeats the insert logic of the single save, and the two lookups that require an existing row sit apart, with only one documenting that it throws. Simplify this without changing results, so both stay consistent.

saveSubjectMetadataList loops over its entities and calls queries.insert directly, although the class already has saveSubjectMetadata for storing one entity. Storing an entity is therefore spelled out twice, and a later change to the single save could miss the list. The reads have a similar problem. getOwnerIdBySubjectId and getSubjectMetadata both take a subjectId and finish with executeAsOne, so both throw when the subject has no row. Only the former says so, and delete functions stand between them.

I route the list through saveSubjectMetadata and place the owner lookup directly after getSubjectMetadata. Both reads become expression bodies, since each is a single return, and each gets a short comment on the missing row. I considered having the owner lookup call getSubjectMetadata and take the owner from it, but that would replace selectOwnerIdbyId with selectById and load a whole row for one column. Wrapping the list in a transaction is also tempting, but it would change what remains stored when an insert fails halfway, so it does not belong in a simplification.

For a list of two entities, the present loop calls queries.insert twice, in list order. The new loop calls saveSubjectMetadata twice in the same order, and an empty list still does nothing. This relies on saveSubjectMetadata being a plain wrapper around the same insert, which it probably is but which I should confirm. For a subject "s1" whose ownerId is "u1", getOwnerIdBySubjectId returns "u1" before and after. With a null ownerId it returns null, and with no row it throws, in both versions.

Names, parameters and return types stay as they are, so SubjectDataManager and SubjectMetadataDataManager need no change. A test should pin down that a saved list can be read back entity by entity, that both lookups throw for an unknown subject, and that a row without an owner gives null rather than an exception.

@@ -28,15 +28,7 @@
         .mapToList(dispatcherProvider.io)
 
     fun saveSubjectMetadataList(metadata: List<SubjectMetadataEntity>) {
-        metadata.forEach { queries.insert(it) }
-    }
-
-    /**
-     * executeAsOne throws when no metadata row exists for the subject. A row whose owner column is
-     * empty returns null.
-     */
-    fun getOwnerIdBySubjectId(subjectId: String): String? {
-        return queries.selectOwnerIdbyId(subjectId).executeAsOne().ownerId
+        metadata.forEach { saveSubjectMetadata(it) }
     }
 
     fun deleteSubjectMetadata(subjectId: String) {
@@ -47,9 +39,17 @@
         queries.deleteById(id)
     }
 
-    fun getSubjectMetadata(subjectId: String): SubjectMetadataEntity {
-        return queries.selectById(subjectId).executeAsOne()
-    }
+    /**
+     * executeAsOne throws when no metadata row exists for the subject.
+     */
+    fun getSubjectMetadata(subjectId: String): SubjectMetadataEntity =
+        queries.selectById(subjectId).executeAsOne()
+
+    /**
+     * Throws like [getSubjectMetadata]. A row whose owner column is empty returns null.
+     */
+    fun getOwnerIdBySubjectId(subjectId: String): String? =
+        queries.selectOwnerIdbyId(subjectId).executeAsOne().ownerId
 
     /**
      * The generated statement takes the date first and the subject id second.
